Two failures of the cell-info sensor leave no trace in the logs today. If the coarse location permission is missing, polling stops for good while the sensor still reports itself running. If a stop request does not take effect within the wait, or cannot even be posted, stopSensor returns as if it had worked. Both cases should be logged so field logs show why cell data stopped or why a stop failed.

The poll runnable in schedulePoll first checks ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission and simply returns when it is not granted. That return also skips the reschedule at the bottom, so the chain ends. But mStatus is left at STATUS_RUNNING, so isRunning() keeps answering true, and startCollection returns true early without starting a new chain. From the outside the sensor looks healthy while nothing is collected, and nothing in the log says so. A poll whose addMeasurements call returns false is just as silent. That may be normal, but during debugging I cannot tell it apart from a chain that died.

stopSensor posts message 5 only when messageHandler exists. When the looper thread has not created it yet, no stop is queued at all. After that it polls mStatus up to ten times with 20 ms sleeps and returns regardless of the outcome. When the status is still RUNNING or PAUSE after those 200 ms, or the wait is interrupted, the caller never learns it and neither does the log.

I considered changing behaviour instead, for example setting an error status when the permission is missing. But other code probably depends on the status values, and the request is diagnostic only. So I add log lines and leave the control flow alone. The permission denial gets an alwaysWarn, because it ends collection and should appear in release logs. The empty-poll case gets a Log.restricted line, because it can happen every 5000 ms and is only useful for detailed tracing. To log that branch I store the result of the existing condition in a local `added`. Evaluation order stays the same: the null check first, then addMeasurements with getAllCellInfo.

In stopSensor I add an else branch for a missing messageHandler, a warning in the InterruptedException handler, and a check after the loop. The post-loop check reuses the loop's own condition, mStatus == STATUS_RUNNING || mStatus == STATUS_PAUSE, and reports nbretry * 20 as the time actually slept. An interrupted sleep is not counted because nbretry++ runs only after a completed try block. When stopSensor is interrupted while still RUNNING, both the interrupt warning and the give-up warning appear, which is accurate. The early-break path of the loop and the return value of stopSensor do not change.

Two examples. In the normal case the handler thread runs stopSensorImpl within about two sleeps, mStatus becomes STATUS_READY, the loop breaks, and the new lines log nothing, as before. When the handler thread is stuck in a long poll, all ten sleeps pass, nbretry is 10, and the log now reads "stopSensor gave up after 200ms, status still" followed by the status value, where today there is silence. A test should revoke the permission and check that the warning is logged once, with no further polls scheduled. It should also check that a stop which completes produces no give-up warning.

@@ -148,11 +148,16 @@
         final Runnable runnable = new Runnable() {
             public void run() {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(mCtxtWrap, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // The chain ends here while mStatus stays as it is, so make the stop visible.
+                    Log.alwaysWarn(TAG, "Cell-info polling stopped: ACCESS_COARSE_LOCATION not granted, status = " + mStatus);
                     return;
                 }
                 // Delivery happens only when addMeasurements reports that it took new data.
-                if (cellInfoBuffer != null && cellInfoBuffer.addMeasurements(telephonyManager.getAllCellInfo())) {
+                boolean added = cellInfoBuffer != null && cellInfoBuffer.addMeasurements(telephonyManager.getAllCellInfo());
+                if (added) {
                     deliverCellInfo();
+                } else {
+                    Log.restricted(TAG, "poll: no new cell info, nothing delivered");
                 }
                 if (mStatus == STATUS_RUNNING) {
                     schedulePoll();
@@ -325,6 +330,8 @@
             if (!messageHandler.hasMessages(5)) {
                 messageHandler.sendEmptyMessage(5);
             }
+        } else {
+            Log.alwaysWarn(TAG, "stopSensor: no message handler yet, stop not posted, status = " + mStatus);
         }
         int nbretry = 0;
         while (nbretry < 10) {
@@ -335,9 +342,13 @@
                     break;
                 }
             } catch (InterruptedException e) {
+                Log.alwaysWarn(TAG, "stopSensor interrupted while waiting, status = " + mStatus);
                 break;
             }
             nbretry++;
+        }
+        if (mStatus == STATUS_RUNNING || mStatus == STATUS_PAUSE) {
+            Log.alwaysWarn(TAG, "stopSensor gave up after " + (nbretry * 20) + "ms, status still " + mStatus);
         }
     }
 
